The server sends a per-row height list with each shop display block, but the block ignores it. Layout code can only ask for one image height and one ratio, so every row of a grid is drawn at the same height, even when the server wants rows of different sizes. Layout code should be able to ask for the height and ratio of a given row or tile. It should also be able to ask how many rows the block has and how tall they are together. Rows with no usable entry keep the block's image height, and existing values must not change.

The block is a plain bean that is filled from the server and then read by layout code through two views, the data view and the layout style; getLayout returns the block itself. The sizing side exposes one image width, one image height, a height-over-width ratio from getRadio, and the column and row counts. The field rowsHeight, a List<Integer>, is parsed along with everything else, but no method ever reads it. A server can describe a grid whose first row is taller than the rest, and the client still lays out every row at imageHeight. The data is present, and the block gives no way to reach it.

The wanted feature is per-row sizing that reads that list. I want the existing getters to behave exactly as now. getHeight is part of the layout style interface and probably has readers that expect the single block height. getRadio keeps its rule of height over width, or 0 when either side is unset. The new behaviour goes into new methods, so a caller that knows nothing about rows gets today's values.

The core is getRowHeight(int row). It returns the list entry for that row when the row index is in range and the entry is a positive, non-null Integer. In every other case it returns imageHeight. That covers a missing list, a list shorter than the number of rows, explicit nulls from JSON, and zeros or negatives, which I read as "not set" because a zero-height image row makes no sense. A negative row index also falls back rather than throwing. Failing soft matches the rest of the class, where getRadio returns 0 instead of dividing by zero.

Next to it I add hasRowHeights. With it a caller can skip per-row work when the list is absent or holds no positive entry. It walks the list and reports whether any entry would actually override imageHeight. Reporting only on list size would be wrong, because a list of zeros changes nothing.

getRowRadio(int row) mirrors getRadio but uses the row's own height. I keep the same guard, so the result is 0 when imageWidth is 0 or the resolved height is 0. A caller can then swap one for the other without new special cases. I keep the existing "Radio" spelling so the new name sits beside getRadio in the same family.

Layout code usually works with tile positions, not row numbers, so the block also needs to map a position to a row. getItemRow(int position) does that. A carousel keeps every tile in one horizontal strip, so for a non-wrap layout every position is row 0. A wrap layout fills rows of columns tiles each, so the row is position divided by the column count. columns can be 0 when the server omits it, and that would divide by zero, so I read any count below one as one column. That is also the most likely way a wrap layout treats a missing column count. A negative position gives -1, and getRowHeight then turns that into the imageHeight fallback. getItemHeight and getItemRadio are thin wrappers that feed the row into the row methods.

Deciding the carousel case through isWrapLayout, and not a second type comparison, keeps one definition of what counts as a carousel. That method already treats every type except "CarouselView" as wrapping, null included. Row mapping therefore follows the same rule the rest of the layout already follows.

To size the block as a whole, a caller needs the number of rows and their combined height. getRows only returns the server's rows field, which is often 0 for a plain grid. I leave it alone and add getRowCount. For a carousel it returns 1 when there are items and 0 when there are none, so a carousel sent with rows set above one is still one strip, as its tiles are. For a wrap layout it returns rows when the server sets a positive value. Otherwise it returns the ceiling of the item count over the effective column count, and 0 without items. getContentHeight sums getRowHeight over that count. It deliberately leaves out marginTop, which getMargin already exposes separately, so callers can place the margin themselves.

I also considered resolving heights into a new list once, or changing getHeight to return the first row's height. Caching adds state to a Serializable bean that the server fills directly, and the list is short. Changing getHeight would silently shift every current layout. Computing on each call and leaving the old getters untouched is simpler and safe.

A worked example: a block with type "GridView", imageWidth 200, imageHeight 100, columns 2, rows 0, rowsHeight [150, null] and five items. Today getHeight gives 100 and getRadio gives 0.5 for every tile. With the new methods, positions 0 and 1 fall in row 0 and give height 150 and ratio 0.75. Positions 2 and 3 fall in row 1, where the null entry falls back to 100 and 0.5. Position 4 falls in row 2, beyond the list, and also gets 100. getRowCount gives 3, because five items over two columns round up. getContentHeight gives 150 + 100 + 100 = 350. hasRowHeights is true.

A carousel example: type "CarouselView", imageHeight 100, rowsHeight [180] and four items. Every position maps to row 0, so each tile gets 180, getRowCount gives 1 and getContentHeight gives 180. getHeight still answers 100, as before.

Other places that need to change: the class header comment should say that rows can carry their own heights and fall back to the image height. The rowsHeight field gets a short comment that states the fallback rule, since it is the one public field whose meaning the code now defines. No import is needed, because only List, Integer and Math are involved. The list fragment and view model keep reading type, click and the list of blocks exactly as now.

A test should pin down these cases. Out-of-range, null, zero and negative entries all yield imageHeight. A negative row or position yields imageHeight. A column count of 0 maps position 3 to row 3, not a crash. A carousel maps every position to row 0 and counts one row, even when rows is set. A wrap layout with a positive rows value counts that value. An empty item list counts 0 rows for a wrap layout without rows and for a carousel. getRowRadio returns 0 when imageWidth is 0. The example above should give 350.

@@ -2,7 +2,9 @@
  * Server-described display block that layout code reads through its data view and layout style
  * interfaces. getLayout returns the block itself, so one object supplies both the content list and
  * the sizing values: columns, rows, margin, image size and ratio. Nested Scroll carries carousel
- * auto-scroll timing, and Content carries each tile's title, image, id and click URL.
+ * auto-scroll timing, and Content carries each tile's title, image, id and click URL. Rows may carry
+ * their own image heights through rowsHeight; a row without a usable entry falls back to the block's
+ * image height, and tile positions map to rows by the column count.
  */
 package com.zw.customer.shop.impl.bean.view;
 
@@ -29,6 +31,10 @@
     public String backgroundColor;
     public List<Content> items;
     public Scroll scroll;
+    /**
+     * Optional per-row image heights, indexed from the first row. A missing, null or non-positive
+     * entry means that row uses imageHeight.
+     */
     public List<Integer> rowsHeight;
     public String click;
 
@@ -76,6 +82,36 @@
     @Override
     public int getHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Image height for the given row, taken from rowsHeight when that row has a positive entry and
+     * from imageHeight otherwise; a 100 high block with rowsHeight [150] gives 150 for row 0 and
+     * 100 for row 1.
+     */
+    public int getRowHeight(int row) {
+        if (row >= 0 && rowsHeight != null && row < rowsHeight.size()) {
+            Integer height = rowsHeight.get(row);
+            if (height != null && height > 0) {
+                return height;
+            }
+        }
+        return imageHeight;
+    }
+
+    /**
+     * True when at least one row carries its own positive height.
+     */
+    public boolean hasRowHeights() {
+        if (rowsHeight == null) {
+            return false;
+        }
+        for (Integer height : rowsHeight) {
+            if (height != null && height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getRadio() {
@@ -86,14 +122,79 @@
         return 0;
     }
 
+    public float getRowRadio(int row) {
+        // Same rule as getRadio with the row's own height: width 200 and row height 300 give 1.5.
+        int height = getRowHeight(row);
+        if (imageWidth != 0 && height != 0) {
+            return (1.0f * height) / imageWidth;
+        }
+        return 0;
+    }
+
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows the block lays out. A carousel has one row, or none without items. A wrap
+     * layout uses rows when the server sets it, otherwise enough rows of columns tiles each to hold
+     * all items, and 0 without items.
+     */
+    public int getRowCount() {
+        boolean empty = items == null || items.isEmpty();
+        if (!isWrapLayout()) {
+            return empty ? 0 : 1;
+        }
+        if (rows > 0) {
+            return rows;
+        }
+        if (empty) {
+            return 0;
+        }
+        int perRow = Math.max(columns, 1);
+        return (items.size() + perRow - 1) / perRow;
+    }
+
+    /**
+     * Sum of the image heights of all rows, each row sized by getRowHeight; the margin is not
+     * included.
+     */
+    public int getContentHeight() {
+        int total = 0;
+        int count = getRowCount();
+        for (int row = 0; row < count; row++) {
+            total += getRowHeight(row);
+        }
+        return total;
     }
 
     public boolean isWrapLayout() {
         // Every type except "CarouselView" wraps, a null type included, since TextUtils.equals
         // treats null as unequal to a string.
         return !TextUtils.equals(getType(), "CarouselView");
+    }
+
+    /**
+     * Row that the tile at the given position falls in. A carousel keeps every tile in row 0, a
+     * wrap layout fills rows of columns tiles each, with an unset column count read as one. A
+     * negative position gives -1, which sizes like a row without its own height.
+     */
+    public int getItemRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!isWrapLayout()) {
+            return 0;
+        }
+        return position / Math.max(columns, 1);
+    }
+
+    public int getItemHeight(int position) {
+        return getRowHeight(getItemRow(position));
+    }
+
+    public float getItemRadio(int position) {
+        return getRowRadio(getItemRow(position));
     }
 
     @Override
